The control questions screen lets people submit before they have answered every question. The action button only follows the enabled argument, and the one call site always passes true, so a half-filled set of answers can go straight to the submission. The choices also survive recreation, so a choice for a question that is no longer in the list can still be sent. The screen should show how many questions are answered. It should only allow submitting once every listed question has an answer, and it should only send answers that belong to the questions on screen.

Today the screen keeps one holder of a map from question id to option id. Every tap builds a copy with the new choice and sets it. Each option row reads the holder to decide whether it shows the checkmark. The action button gets `enabled` straight from the argument. When tapped, it hands `answers.getValue()` to `onSubmit` unchanged. The comment next to it says plainly that whether the button can be tapped comes from the enabled argument, not from the answers, and that unanswered questions are simply absent.

That is the gap. The only caller passes `true` for `enabled`, so the button is always live. With two questions, ids 3 and 4, where the user has picked option 9 for question 3 only, the holder is {3=9}. A tap sends {3=9} and question 4 is silently missing. Nothing on screen hints that one question is still open. Control questions exist to check the mission was understood, so an incomplete set is almost certainly not what the submission should receive.

There is a second, quieter problem. The doc comment says the choices survive recreation, but the `questions` list comes in as a fresh argument on every call. If the holder still has {3=9, 5=2} and question 5 is no longer in the list, the submission gets an answer to a question the user cannot see. The map is never pruned, because `put` only ever adds or replaces keys.

I fix both at the point where answers leave the screen, rather than when they are stored. One option would be to prune the holder whenever the list changes. That would mean writing to state during drawing, and it would throw away choices that might become valid again. Instead, a small private helper, `answersFor`, builds a new map holding only the entries whose key is the id of a question in the list. The holder keeps its copy-on-write behaviour untouched, and the checkmark logic does not change. The helper runs in two places. While drawing, it yields the progress count and the all-answered check. Inside the button's handler, it produces what goes to `onSubmit`. The handler still reads the holder at tap time, so the last choice always goes out, as before.

For the enabled state I keep the argument and add the answers to it: the button is enabled when `enabled && allAnswered`. A caller that passes `false` still disables it. A caller that passes `true` now gets a button that only turns on once every listed question has an entry in the filtered map. I compute `allAnswered` by walking the questions and checking `containsKey`. I do not compare map size with list size, because a repeated question id would make the sizes differ forever.

Above the questions I show a short progress line, the answered count over the question count, drawn with the same text call and arguments the question lines already use. I skip it when the list is empty. The caller swaps a null list for an empty one, and "0 / 0" would be noise. With an empty list, `allAnswered` stays true, so the button again depends on `enabled` alone, exactly as today.

Walking the example under the new lines: questions 3 and 4 with the holder at {3=9} give a filtered map of {3=9}. The line reads "1 / 2" and the button is disabled. After the user picks option 11 for question 4, the holder becomes {3=9, 4=11}, the line reads "2 / 2", the button enables, and a tap sends {3=9, 4=11}. In the stale case, the holder is {3=9, 5=2} with questions 3 and 4 listed. The filtered map is {3=9}, so the line reads "1 / 2", and once question 4 is answered the submission is {3=9, 4=11}, without the entry for 5.

Callers will notice two things. The button can now be disabled even when `true` is passed, and the map given to `onSubmit` never holds keys outside the current question ids. The caller's signature and arguments stay as they are. The file header and the method doc describe the old hand-off, and the comment above the button describes the old source of the enabled state, so I correct all three. The option ids stored are boxed from an `int`, so a stored value is never null, and treating a null lookup as unanswered is safe. The progress count assumes question ids are unique, which is probably true of the model, though I have not checked it.

A test should pin down several cases. The button stays disabled while any listed question lacks an answer, even when `enabled` is true. It enables once all are answered, and stays disabled whenever `enabled` is false. Choosing 7 and then 9 for one question still submits only 9. A stored answer for an id that is not in the list never reaches `onSubmit`. An empty list leaves the button controlled by `enabled` alone and shows no progress line.

@@ -1,9 +1,10 @@
 /*
  * Shows a mission's control questions as tappable option rows and collects one chosen option per
  * question. The choices live in one map holder. Each tap replaces that map with a copy that holds
- * the new choice, and every row reads the holder to decide whether it shows the checkmark. The
- * action button hands the latest map to onSubmit, which is how the answers reach
- * SubmitAnswersAction and the submission.
+ * the new choice, and every row reads the holder to decide whether it shows the checkmark. A line
+ * above the questions shows how many of them are answered. The action button only turns on once
+ * every listed question has a choice, and it hands onSubmit the latest choices for the listed
+ * questions only, which is how the answers reach SubmitAnswersAction and the submission.
  */
 package app.audio;
 
@@ -20,7 +21,8 @@
 public final class ControlQuestionsKt {
     /**
      * The control questions, each with its options to choose one of; the action button hands the chosen answers
-     * (question id to option id) to onSubmit. The choices survive recreation.
+     * (question id to option id) to onSubmit. The choices survive recreation, but only those for questions in the
+     * list count, and the button stays off until each of those questions is answered.
      */
     public static final void ControlQuestions(final String title, final List questions, final boolean enabled, final MissionButtonState state, final Function0 onBack, final Function1 onSubmit, e0.h_2 composer, int changed, int defaults) {
         e0.h_2 composer2 = composer.v(1930716340);
@@ -35,6 +37,17 @@
                     MissionLayout.iconButton(R.drawable.ic_back, "/app/common/back", onBack, col);
                 }
                 b0.b5_2.c(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, theme.AppTypography.heading, col, 0, 0, 32766);
+                // Choices kept for questions that are no longer listed do not count as answers.
+                HashMap<Integer, Integer> current = answersFor(questions, answers.getValue());
+                boolean allAnswered = true;
+                for (Object item : questions) {
+                    if (!current.containsKey(((model.ControlQuestion) item).id)) {
+                        allAnswered = false;
+                    }
+                }
+                if (!questions.isEmpty()) {
+                    b0.b5_2.c(current.size() + " / " + questions.size(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, col, 0, 0, 65534);
+                }
                 for (Object item : questions) {
                     model.ControlQuestion question = (model.ControlQuestion) item;
                     b0.b5_2.c(question.question, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, col, 0, 0, 65534);
@@ -62,13 +75,30 @@
                     }
                 }
                 // The map is read when the button is tapped, not when it is drawn, so the last
-                // choice always goes out. Unanswered questions are simply absent. Whether the
-                // button can be tapped comes from the enabled argument, not from the answers.
-                MissionScreenKt.ActionButton(state, enabled, (Function0) () -> onSubmit.invoke(answers.getValue()), col, 0, 0);
+                // choice always goes out. Only answers to the listed questions are handed on. The
+                // button can be tapped when the enabled argument allows it and every listed
+                // question has a choice; with no questions the enabled argument alone decides.
+                MissionScreenKt.ActionButton(state, enabled && allAnswered, (Function0) () -> onSubmit.invoke(answersFor(questions, answers.getValue())), col, 0, 0);
                 return Unit.INSTANCE;
             });
             return Unit.INSTANCE;
         }, composer2, 0);
         composer2.L();
     }
+
+    /**
+     * The chosen answers that belong to the given questions, question id to option id. Choices for
+     * question ids that are not in the list are left out, and unanswered questions stay absent.
+     */
+    private static HashMap<Integer, Integer> answersFor(List questions, HashMap<Integer, Integer> chosen) {
+        HashMap<Integer, Integer> result = new HashMap<>();
+        for (Object item : questions) {
+            int id = ((model.ControlQuestion) item).id;
+            Integer option = chosen.get(id);
+            if (option != null) {
+                result.put(id, option);
+            }
+        }
+        return result;
+    }
 }
